The account record reports storage and permissions only as raw numbers, so each screen works out quota and rights by itself. Nothing keeps usedspace within totalspace, so a plain subtraction can show negative free space. The six power values have no agreed meaning. The department id, name and person id are untyped, so a number that arrives as 12.0 shows up as "12.0". The record should answer free space, usage share, over-quota state and each permission directly. It should also give clean text for the department values. Stored fields and their accessors stay as they are.

Right now CDRole is a flat carrier. Every getter returns its field and every setter stores its argument. The header comment says so: no validation, no copying and no derived state. The field comments admit three gaps. Nothing keeps usedspace at or below totalspace. The department fields depid, depName and deppersonid are typed as Object, so their runtime type depends on whatever was stored. The power ints "have no range or meaning" in this class. Each of these pushes work onto the callers. I know that the main cloud-disk screen reads getTotalspace and getUsedspace and formats them itself. That is the pattern every consumer of this record has to repeat.

The quota gap is the most concrete. If a caller computes free space as totalspace minus usedspace and the server reports usage above the quota, the result is negative. For example, totalspace 1073741824 and usedspace 2147483648 gives minus 1073741824 bytes free. A percentage computed in integer arithmetic, usedspace times 100 divided by totalspace, can also overflow a long for very large counters. Both counters are long precisely so they can exceed 2147483647, and the multiplication by 100 eats into the remaining headroom. I want the record to answer these questions once, correctly, instead of each caller doing it.

I add five read-only quota helpers next to the counters. freeSpace returns 0 when totalspace is 0 or less. It treats a negative usedspace as 0 and returns 0 rather than a negative number when usage reaches or passes the total. usageRatio divides in double, clamped to at most 1.0, so it cannot overflow. usagePercent gives a whole percentage from 0 to 100. It computes used times 100d divided by the total directly instead of scaling the ratio. Scaling the ratio would turn 29 of 100 into 28.999… and floor it to 28, while 2900.0 divided by 100 is exactly 29. exceedsQuota is true only when a positive total is set and usedspace is strictly greater. hasRoomFor(size) rejects negative sizes and otherwise compares against freeSpace.

With totalspace 1073741824 and usedspace 268435456, freeSpace gives 805306368, usageRatio gives 0.25, usagePercent gives 25 and exceedsQuota is false. With usedspace 2147483648 against the same total, freeSpace gives 0 instead of a negative figure, usageRatio gives 1.0, usagePercent gives 100 and exceedsQuota is true. The raw getters still return 1073741824 and 2147483648 exactly as before. The screen that formats getUsedspace keeps getting the same value.

The one judgment call is what a totalspace of 0 or less means. It could mean "unlimited" or "not loaded yet". Nothing in the class says which. I treat it as no known quota: free space 0, ratio 0.0, percent 0, never over quota. This is the conservative reading, because an unset record does not claim room it may not have. An edge case follows from it: hasRoomFor(0) on such a record is still true, because 0 is not greater than 0 free bytes. I document that in the helper comments rather than special-case it.

Naming matters here because a mapper fills this object through its setters, and bean-based tools discover properties by getter prefixes. The islogin comment already spells out that rule. A getFreeSpace or isOverQuota method would make a serializer that walks getters emit new properties. That would change the JSON this record produces, and something might rest on that format. So every new helper avoids the get and is prefixes: freeSpace, usageRatio, usagePercent, exceedsQuota, hasRoomFor, canUpload, depidText and so on. Methods with a parameter are not properties anyway. I add no fields, so a mapper that works on fields also sees nothing new.

For permissions, the bean holds uploadpower, downloadpower, viewpower, updatepower, delpower and sharepower, all defaulting to 0. Consumers currently have to guess whether 1 means allowed, or whether any non-zero value does. I fix one rule in a private isGranted: 0 is denied and any other value is granted. A freshly constructed bean therefore grants nothing, which is the safe default. I considered requiring exactly 1 or a positive value. Nothing in the class restricts the range, though, and the non-zero rule accepts everything a positive rule would while staying consistent with the zero default. DepUserBean gets canUpload, canDownload, canView, canUpdate, canDelete and canShare, each reading its own field.

On CDRole itself the same six checks delegate to depUser. depUser stays null until setDepUser is called, and the field comment already warns readers to check for that. The delegates answer false while it is null, so permission checks no longer need that guard. Other department reads still do, and I rewrite the depUser comment to say exactly that rather than leave it claiming every reader must check.

For the Object-typed department values, the awkwardness is that a reader must test the runtime type before using them. A JSON mapper that fills Object fields probably hands numbers back as Double (Gson behaves this way by default). A department id of 12 then comes through String.valueOf as "12.0". I add depidText, depNameText and deppersonidText, all backed by a private static textOf. It returns null for null. It renders a Double or Float holding a finite whole number below 2^53 in magnitude (9.007199254740992E15) through Long.toString, so 12.0 reads "12". It leaves every other value to String.valueOf. The 2^53 bound keeps the long conversion exact. NaN fails the rint comparison and infinities are excluded explicitly, so both fall through to their normal text. A String "财务部" or an Integer 7 comes back unchanged as text.

I deliberately leave the stored Object values alone. Retyping depid to String would break mappers and any code that casts the existing Object. The Object field comment is updated to point at the text readers instead of implying there is no way around the runtime check. hiddenpassword stays Object with its comment untouched. I have no reason to interpret it and no helper reads it.

createdate also stays a plain long with no conversion. Its unit, seconds or milliseconds, is not stated anywhere in the class, and guessing it would bake a wrong date into every caller. The header comment gets rewritten. It now says the accessors are still direct and unvalidated, and that the read-only helpers derive quota figures, permission answers and department text from the stored fields without changing them or creating bean properties.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so the code that takes the role from its token and reads the two counters compiles and gets the same numbers. Callers can move to the helpers at their own pace.

A test should pin down the boundaries. For quota it should cover totalspace 0 and negative, usedspace negative, usedspace equal to totalspace (free 0, percent 100, not over quota), usedspace one above (over quota), and 29 of 100 giving 29 percent. It should also check hasRoomFor with -1, 0 and exactly freeSpace. For permissions it should cover a new bean denying everything, values 1, -1 and 2 all granting, and CDRole answering false with no depUser. For text it should cover null, Double 12.0 giving "12", Double 12.5 giving "12.5", Integer 7 giving "7", a string passing through, and NaN giving "NaN".

@@ -1,9 +1,13 @@
 /*
  * Carries one user's account record as flat fields, plus a nested DepUserBean holding the
  * department link and per-action power values. Every accessor reads or writes its field directly,
- * with no validation, copying or derived state, so a mapper can fill the object through the
- * setters and callers read the values back unchanged. Unset fields keep Java defaults: null for
- * references, 0 for numbers and false for islogin.
+ * with no validation or copying, so a mapper can fill the object through the setters and callers
+ * read the values back unchanged. Unset fields keep Java defaults: null for references, 0 for
+ * numbers and false for islogin.
+ *
+ * On top of the stored fields, read-only helpers derive quota figures, permission answers and
+ * department text. They never change a field, and none of them uses a get or is prefix, so
+ * bean-based tools see exactly the same properties as before.
  */
 package com.normelia.module.common.entity;
 
@@ -11,8 +15,10 @@
 
     private String userid;
     /**
-     * Both space counters are long, so totals above the int limit of 2147483647 fit; nothing keeps
-     * usedspace at or below totalspace.
+     * Both space counters are long, so totals above the int limit of 2147483647 fit. The setters
+     * still store any value and nothing keeps usedspace at or below totalspace; the quota helpers
+     * clamp their results instead, so they never report negative free space or more than 100
+     * percent usage.
      */
     private             long                 totalspace;
     private             long usedspace;
@@ -29,8 +35,8 @@
     private String officeId;
     private String officeName;
     /**
-     * Stays null until setDepUser is called, so code that reads department data must check for
-     * null first.
+     * Stays null until setDepUser is called. The permission checks on CDRole answer false while it
+     * is null; any other read of department data must still check for null first.
      */
     private DepUserBean  depUser;
     private boolean      islogin;
@@ -59,6 +65,61 @@
         this.usedspace = usedspace;
     }
 
+    /**
+     * Space still available, in the same unit as the counters. A totalspace of 0 or less counts as
+     * no known quota and gives 0, a negative usedspace counts as 0, and usage at or above the total
+     * gives 0 rather than a negative figure.
+     */
+    public long freeSpace() {
+        if (totalspace <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, usedspace);
+        return used >= totalspace ? 0 : totalspace - used;
+    }
+
+    /**
+     * Share of totalspace in use, from 0.0 to 1.0 inclusive. Computed in double so large counters
+     * cannot overflow; a totalspace of 0 or less gives 0.0.
+     */
+    public double usageRatio() {
+        if (totalspace <= 0) {
+            return 0d;
+        }
+        double ratio = (double) Math.max(0, usedspace) / (double) totalspace;
+        return Math.min(1d, ratio);
+    }
+
+    /**
+     * Used share as a whole percentage from 0 to 100, rounded down; a totalspace of 0 or less
+     * gives 0.
+     */
+    public int usagePercent() {
+        if (totalspace <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, usedspace);
+        if (used >= totalspace) {
+            return 100;
+        }
+        return (int) (used * 100d / totalspace);
+    }
+
+    /**
+     * True only when a positive totalspace is set and usedspace is greater than it.
+     */
+    public boolean exceedsQuota() {
+        return totalspace > 0 && usedspace > totalspace;
+    }
+
+    /**
+     * True when something of the given size still fits into freeSpace. A negative size is
+     * rejected; a size of 0 always fits.
+     */
+    public boolean hasRoomFor(long size) {
+        return size >= 0 && size <= freeSpace();
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -131,6 +192,34 @@
         this.depUser = depUser;
     }
 
+    /*
+     * Permission checks for the linked department entry. Each one answers false while depUser is
+     * null and otherwise asks the matching check on DepUserBean.
+     */
+    public boolean canUpload() {
+        return depUser != null && depUser.canUpload();
+    }
+
+    public boolean canDownload() {
+        return depUser != null && depUser.canDownload();
+    }
+
+    public boolean canView() {
+        return depUser != null && depUser.canView();
+    }
+
+    public boolean canUpdate() {
+        return depUser != null && depUser.canUpdate();
+    }
+
+    public boolean canDelete() {
+        return depUser != null && depUser.canDelete();
+    }
+
+    public boolean canShare() {
+        return depUser != null && depUser.canShare();
+    }
+
     /**
      * Under the JavaBeans naming rule a boolean field islogin gets the getter isIslogin, so
      * bean-based tools see the property as islogin.
@@ -152,14 +241,16 @@
         private String         guid;
         /**
          * The three department fields are Object-typed like hiddenpassword, so their runtime type
-         * depends entirely on what was stored.
+         * depends entirely on what was stored. The Text readers below give a String view of them
+         * without changing the stored value.
          */
         private Object depid;
         private Object depName;
         private Object deppersonid;
         /**
-         * The six power fields are plain ints that default to 0; this class assigns no range or
-         * meaning to their values.
+         * The six power fields are plain ints that default to 0. The setters accept any value; the
+         * can checks read 0 as denied and any other value as granted, so a freshly created bean
+         * grants nothing.
          */
         private             int    uploadpower;
         private int downloadpower;
@@ -205,6 +296,42 @@
             this.deppersonid = deppersonid;
         }
 
+        /**
+         * depid as text, or null when unset. A whole number stored as Double or Float is written
+         * without a fraction, so 12.0 reads "12"; every other value uses its own text.
+         */
+        public String depidText() {
+            return textOf(depid);
+        }
+
+        /**
+         * depName as text, or null when unset, following the same rules as depidText.
+         */
+        public String depNameText() {
+            return textOf(depName);
+        }
+
+        /**
+         * deppersonid as text, or null when unset, following the same rules as depidText.
+         */
+        public String deppersonidText() {
+            return textOf(deppersonid);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 9.007199254740992E15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getUploadpower() {
             return uploadpower;
         }
@@ -245,6 +372,29 @@
             this.delpower = delpower;
         }
 
+        /*
+         * Each check reads its own power field: 0 is denied, any other value is granted.
+         */
+        public boolean canUpload() {
+            return isGranted(uploadpower);
+        }
+
+        public boolean canDownload() {
+            return isGranted(downloadpower);
+        }
+
+        public boolean canView() {
+            return isGranted(viewpower);
+        }
+
+        public boolean canUpdate() {
+            return isGranted(updatepower);
+        }
+
+        public boolean canDelete() {
+            return isGranted(delpower);
+        }
+
         public long getCreatedate() {
             return createdate;
         }
@@ -268,5 +418,16 @@
         public void setSharepower(int sharepower) {
             this.sharepower = sharepower;
         }
+
+        /**
+         * True when sharepower is not 0.
+         */
+        public boolean canShare() {
+            return isGranted(sharepower);
+        }
+
+        private static boolean isGranted(int power) {
+            return power != 0;
+        }
     }
 }
